When this screen opens, nothing in the log says so, and if its layout cannot be shown nothing from the screen itself records which layout was requested or whether the start was fresh or restored. Make both outcomes traceable in the device log with those two facts. What the user sees, and the exception that comes out of a failed start, must stay as they are.

Today onCreate hands savedInstanceState to the superclass and then passes the bare number 2131559746 to setContentView. The existing comment already says that an identifier naming no layout makes that call fail with Resources.NotFoundException, yet the method does nothing to record the circumstances. The platform probably prints the stack trace of an uncaught exception, but that trace does not tell whether the system was recreating the screen from saved state, and a successful start leaves no line from this class at all.

The two facts worth recording are both at hand in the method. The first is whether savedInstanceState is null, which separates a fresh start from a restored one. The second is the layout identifier, which I want in hexadecimal because Android tools usually list resource identifiers that way. Since the number is now needed both for the call and for the message, I give it one named constant so the two cannot drift apart. Only the null check on the bundle goes into the log; its contents may hold user state and have no place there.

For the failure I catch RuntimeException around setContentView alone. Catching only Resources.NotFoundException would be narrower, but a layout that exists and contains a broken view fails with InflateException, and that case deserves the same line. Both are runtime exceptions, so rethrowing the caught object needs no throws clause and keeps its type, message and trace. Swallowing it would leave an empty screen and hide the fault, and wrapping it would change what comes out of onCreate. The superclass call stays first and outside the try, because a failure there has nothing to do with the layout.

Take a fresh start, with savedInstanceState null and a layout that inflates. At present the method logs nothing; afterwards it writes a debug line reading "Showing layout 0x7f0d0542 (fresh start)". Take a restored start with a non-null bundle where the identifier names no layout. At present the NotFoundException simply leaves the method; afterwards an error line reading "Could not show layout 0x7f0d0542 (restored start)" comes first, with the exception attached, and then the same exception leaves the method. The debug line is not written in that case, because it comes after the try block.

The Javadoc says the bundle is only handed to the superclass, which stops being true once it is checked for null, so that sentence has to change too; the layout is still the same for both kinds of start. A test should pin down the wording for a null and a non-null bundle, and that a failure in setContentView yields one error entry and lets the identical exception object through. An empty but non-null bundle should count as restored, since only null marks a fresh start here.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -16,19 +17,37 @@
  */
 public class StaticPageActivity extends Activity {
 
-    /**
-     * The framework calls this when the Activity is created; savedInstanceState is only handed to
-     * the superclass, so a restored start and a fresh start show the same layout.
+    private static final String TAG = "StaticPageActivity";
+
+    /**
+     * Compiled resource identifier of the layout that fills the screen.
+     */
+    private static final int LAYOUT_ID = 2131559746;
+
+    /**
+     * The framework calls this when the Activity is created; savedInstanceState is handed to the
+     * superclass and otherwise only checked for null to tell a restored start from a fresh one in
+     * the log, so both show the same layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws SuperNotCalledException
         // when an onCreate override skips it.
         super.onCreate(savedInstanceState);
-        // The int is a compiled resource identifier passed straight to setContentView, which
-        // inflates that layout as the whole content view; an identifier that names no layout makes
-        // this call fail with Resources.NotFoundException.
-        setContentView(2131559746);
+
+        String details = "layout 0x" + Integer.toHexString(LAYOUT_ID)
+                + (savedInstanceState == null ? " (fresh start)" : " (restored start)");
+        try {
+            // Inflates the layout as the whole content view; an identifier that names no layout
+            // makes this call fail with Resources.NotFoundException, and a broken view inside the
+            // layout makes it fail with InflateException.
+            setContentView(LAYOUT_ID);
+        } catch (RuntimeException e) {
+            // Only recorded here; the same exception still reaches the framework.
+            Log.e(TAG, "Could not show " + details, e);
+            throw e;
+        }
+        Log.d(TAG, "Showing " + details);
     }
 
     /**
